The caches container node carries several dated constructs that make it harder to read than it should be. The icon paths are copied with needless `new String(...)` wrappers. The command ids are per-instance fields rather than class constants. The context-menu id and the notification code sent by the open command are bare numbers. The lazy menu getter uses an if/else with two return points. Open keeps a throwaway local variable for its item count. The class should state these things plainly, with behaviour unchanged: the same icons, menu, headings, commands and open logic.

The static icon fields are built as `new String(_imagePath + MessageText.getString(...))`. Concatenation already produces a fresh string, so the wrapper only makes a second copy, and it makes the lines look as if something subtle were going on. None of the four image fields is marked final, although nothing reassigns them and their comment treats them as fixed paths. I want plain concatenation and `private static final`, so a reader sees at once that the values are computed once per class. `_imagePath` is declared first and the three icon fields follow it, so their static initialisation order stays as it is.

The command ids are declared as `private final int CMD_OPEN = 1100` and `private final int CMD_PROPERTIES = 1101`. Because they are initialised with literals they already act as compile-time constants in the switch of OnCommand. Even so, they are instance fields that every node carries, and that is the older, looser way to write a constant. Making them `private static final` keeps the switch valid and states what they are. They are private, so no other class depends on how they are declared.

Two bare numbers carry meaning without a name. GetContextMenu builds `new sctBaseMenu(3003)`, and the only hint about the number is the comment "cache context menu". OnCommand calls `OnNotify(6, this)` for the open command, which the class header also describes as notification 6. I want both next to the command ids as named private constants, so the switch and the menu getter read in terms of meaning rather than numbers. The values stay 3003 and 6 exactly. The header comment that mentions notification 6 stays accurate, and the menu id probably matches a resource defined elsewhere, so renumbering is out of the question.

GetContextMenu tests `_contextMenu != null`, returns early, and repeats `return _contextMenu` in the else branch after creating the menu. The usual shape of lazy initialisation is clearer: if the field is null, create it, then return it in one place. The Javadoc says the menu is built on the first request and the same instance is returned afterwards, and that remains true. For example, the first call on a fresh node creates a menu with id 3003 and returns it, and a second call returns that same object. This holds both before and after the rewrite.

In Open, `int count = getNumItems(); if ( count > 0)` stores a value only to compare it once, and the spacing is off. Writing `if (getNumItems() > 0)` says the same thing directly. The comment above it, which says a node that already has items is treated as open, still describes the check. The rest of Open stays as it is: the Close call, the template item added first, the loop over the enumeration and the exception handling. A node with two items still returns at once, and an empty node still goes on to add the template and one CacheBO per cache.

I considered going further in InitializeHeadingInfo. It mixes `addHeading` for the first column with direct `_dbxHeadingInfoList.addElement` calls for the other three. Unifying them is tempting, but `addHeading` probably does more than append to that vector, and that would still have to be checked in the base class. Changing it could alter the headings, so I leave that method alone here.

The observable values must stay identical. GetImageName fills slot 0 of each array with exactly the same characters as before: the toolkit image path followed by the small-folder key for the large and small icons, and the selected-folder key for the selected icon. Only object identity differs, and nothing should compare these paths with `==`. The ServerBO caller, which adds a new caches container, and the index wizard caller, which constructs one and calls `Open(0)`, rely only on the constructor signature and Open. Neither changes.

A test should pin down the following. GetContextMenu returns the same instance on repeated calls, with the menu id 3003. Dispatching command 1100 still leads to OnNotify with code 6. Command 1101 still does nothing. GetImageName yields the same three strings as before. Opening an already populated node adds nothing, and opening an empty one adds the template item first.

@@ -17,17 +17,22 @@
 import sybase.scp.ase.so.CachesCtrVSO;
 
 public class CachesCtrBO extends sctBaseContainer {
-    private static String _imagePath = MessageText.getString("TOOLKIT_IMG_PATH");
+    private static final String _imagePath = MessageText.getString("TOOLKIT_IMG_PATH");
     /**
      * The large and small icon paths are both built from the same small-folder image key.
      */
-    private static String _largeIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
-    private static String _smallIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
-    private static String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
+    private static final String _largeIcon = _imagePath + MessageText.getString("IMG_FOLDER_SMALL");
+    private static final String _smallIcon = _imagePath + MessageText.getString("IMG_FOLDER_SMALL");
+    private static final String _selectedIcon = _imagePath + MessageText.getString("IMG_FOLDER_SELECTED");
 
     // command id
-    private final int CMD_OPEN = 1100;
-    private final int CMD_PROPERTIES = 1101;
+    private static final int CMD_OPEN = 1100;
+    private static final int CMD_PROPERTIES = 1101;
+
+    // id of the cache context menu
+    private static final int CACHES_CONTEXT_MENU_ID = 3003;
+    // notification this node sends to itself for the open command
+    private static final int NOTIFY_OPEN = 6;
 
     public CachesCtrBO(sctBaseProvider provider,
                         sctBaseContainer parent,
@@ -54,14 +59,11 @@
      * call.
      */
     public sctBaseMenu GetContextMenu() {
-        if (_contextMenu != null) {
-            return _contextMenu;
-        } else {
+        if (_contextMenu == null) {
             // cache context menu
-            _contextMenu = new sctBaseMenu(3003);
-
-            return _contextMenu;
+            _contextMenu = new sctBaseMenu(CACHES_CONTEXT_MENU_ID);
         }
+        return _contextMenu;
     }
 
     /**
@@ -101,7 +103,7 @@
                 break;
             case CMD_OPEN:
                 try {
-                    OnNotify(6, this);
+                    OnNotify(NOTIFY_OPEN, this);
                 } catch (Exception err) {
                     Utils.displayExceptions(err, getViewerFrame());
                 }
@@ -113,8 +115,7 @@
     public void Open(int flags) {
         // A node that already has items is treated as open, so repeated opens never add duplicate
         // items.
-        int count = getNumItems();
-        if ( count > 0) {
+        if (getNumItems() > 0) {
             return;
         }
 
